Make the stored manufacturer rule list in shouldUseFfmpeg decide by the rule that really names the device. Today a rule listed after "other" is ignored, a rule name containing capitals never matches, and matching can fail because of the device language. An element that is not an object cancels the whole list, and a rule without a name captures every device. A manufacturer's own rule should win wherever it stands and however it is capitalised, "other" in any case should be only the fallback, and unusable elements should be ignored. Otherwise devices get the wrong decoder choice.

The job of shouldUseFfmpeg is to pick one rule out of a JSON list and apply its SDK limits to the device. The limit check itself is sound: SDK_INT has to be below "more" and must not appear in "single". What goes wrong is the step before it, the choice of the rule, and it goes wrong in several ways that share one cause: the loop trusts the list to be ordered, spelled and formed exactly as it would like.

The first weakness is the order. When the loop meets an entry named "other" it stores it and breaks, so nothing after it is ever read. Take a device whose manufacturer is "UniMaker" on SDK 29, and a list with "other" at more 21 followed by "unimaker" at more 31. The present lines stop at "other", evaluate 29 < 21 and return false, although a rule written for this very manufacturer says true. "other" reads as a fallback for devices nobody named, so its position should carry no weight.

The second weakness is the letter case. The manufacturer is lowercased but the rule name is not, so contains compares a lowercase string with whatever was typed into the list. With the single rule "UniMaker" at more 28 on SDK 29, the same device does not match, there is no "other", and the answer is true. Once the name is lowercased as well, the rule matches, 29 < 28 is false and the method returns false, which is what the rule asks for.

Lowercasing has a trap of its own. toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. A device reporting "UNIMAKER" then yields "unımaker", which does not contain "unimaker", so the result depends on the language the user has chosen. I use Locale.ROOT for both strings. Doing it on one side only would leave the mismatch in place for any name that contains an I.

The third weakness is how one bad element affects its neighbours. optJSONObject returns null for an element that is not an object, the next call on it throws, and the catch block returns true for the entire list. A list that starts with a JSON null and continues with "unimaker" at more 28 therefore gives true on SDK 29, while the usable rule says false. A missing name does the opposite kind of damage: optString gives an empty string, every string contains the empty string, and so the nameless rule decides for every device that reaches it.

I treat both cases alike, because neither element identifies a manufacturer: the loop passes over them and goes on. I did consider keeping the nameless rule as a second kind of catch-all, since it happens to act as one today. But the list already has an explicit word for that, and a rule that lost its name by mistake should not silently override the ones behind it. Whoever maintains the stored list should still check that no entry leaves its name out on purpose.

With that settled, the loop becomes a plain for over the entries. The first entry whose name occurs in the manufacturer still decides at once, so two overlapping names keep their present precedence. An "other" entry is remembered and the scan continues. Because the scan no longer stops there, a second "other" could overwrite the first, so I only store it when none has been stored yet; that keeps the one that counts today. The name is lowercased before it is compared with "other", so "Other" becomes the fallback too, where it currently matches nothing.

An alternative would be two passes, one for named rules and one for "other". It would work, but it would repeat the null and name checks, and remembering the fallback in a local variable is already how the code is arranged. Sorting the list first is worse still, since it would disturb the precedence among named rules for no benefit.

The SDK check currently exists twice, once for a named entry and once for "other", each building an Integer list from "single" first. Since choosing a rule and applying it are now clearly separate steps, I apply it through one small private method, isSdkAllowed, that takes whichever entry was chosen. It returns false when SDK_INT is at or above "more", false when any number in "single" equals it, and true otherwise. That is the same condition as before: with more 30 and single [28], SDK 29 gives true while 28 and 30 give false, and a missing "more" still reads as 0 and gives false. ArrayList and List then have no further use here, so their imports go and Locale comes in.

Some outcomes deliberately stay put. If no entry names the device and there is no "other", the answer is still true. A string that is not a JSON array at all still throws inside the try block and is answered with true by the catch. The signature is untouched, so nothing that calls the method has to change.

The effect does reach further than this method. PlayerFactory branches on chooseDecoder, and PlayExceptionCollector records its result as useFFmpegDecode; both probably get their answer from this method when the stored integer strategy is 0. Some devices will therefore switch decoder choice after this, namely those whose rule was skipped, misspelled by case or drowned out by a bad neighbour. That is the purpose, but it deserves a mention to whoever looks after the stored list, because rules that have been inert will start to apply.

Tests should pin the selection rather than the arithmetic. Useful cases are a named rule placed after "other", a capitalised rule name, "Other" as the only entry, a null element ahead of a good rule, a nameless entry ahead of a good rule, and two "other" entries of which the first must win. One case should run with the default locale set to Turkish and a manufacturer containing a capital I. A last one should hold the boundary, with SDK_INT equal to "more" giving false both for a named rule and for the fallback.

@@ -3,7 +3,8 @@
  * chooseDecoder's result to setAudioRendererEnabled. chooseDecoder rules out x86 and non-ARM
  * devices, then reads an integer strategy from MMKV and defers to shouldUseFfmpeg for strategy 0.
  * shouldUseFfmpeg matches the device manufacturer against a JSON rule list stored under another
- * MMKV key and compares the SDK level. The encoded manufacturer is cached in a static field shared
+ * MMKV key, falling back to the list's "other" rule when no rule names the manufacturer, and
+ * compares the SDK level. The encoded manufacturer is cached in a static field shared
  * by all calls.
  */
 package app.media.decoder;
@@ -19,9 +20,8 @@
 import app.storage2.MmkvUtil;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,7 +82,6 @@
     }
 
     public boolean shouldUseFfmpeg(Context context) {
-        List singleList;
         if (context == null) {
             return true;
         }
@@ -93,62 +92,60 @@
             return true;
         }
         try {
-            String manufacturer = getManufacturer().toLowerCase();
+            // Both sides are lowercased with Locale.ROOT, so neither the case of a rule name nor
+            // the device language affects matching.
+            String manufacturer = getManufacturer().toLowerCase(Locale.ROOT);
             JSONArray entries = new JSONArray(strategy);
-            int i = 0;
             JSONObject otherEntry = null;
-            // Entries before "other" are matched by manufacturer name; "other" applies to all remaining devices
-            while (true) {
-                if (i >= entries.length()) {
-                    break;
+            // The first rule whose name occurs in the manufacturer decides, wherever it stands;
+            // "other" applies only to devices that no rule names.
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // A non-object element or a rule without a name identifies no device; skip it.
+                String name = entry == null ? "" : entry.optString("name").toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
                 }
-                // Rules are read in order and the first whose name occurs in the lowercased
-                // manufacturer decides. A non-object element yields a null entry; the exception
-                // that follows is caught below and gives true.
-                JSONObject entry = entries.optJSONObject(i);
-                String name = entry.optString("name");
                 if ("other".equals(name)) {
-                    otherEntry = entry;
-                    // Breaking here means rules listed after "other" are never examined.
-                    break;
+                    // Only the first "other" counts; rules listed after it are still examined.
+                    if (otherEntry == null) {
+                        otherEntry = entry;
+                    }
+                    continue;
                 }
-                int maxSdk = entry.optInt("more");
-                JSONArray singleArray = entry.optJSONArray("single");
-                if (singleArray == null || singleArray.length() <= 0) {
-                    singleList = null;
-                } else {
-                    singleList = new ArrayList();
-                    for (int i2 = 0; i2 < singleArray.length(); i2++) {
-                        singleList.add(Integer.valueOf(singleArray.optInt(i2)));
-                    }
+                if (manufacturer.contains(name)) {
+                    return isSdkAllowed(entry);
                 }
-                // Only the manufacturer is lowercased, so a rule name must be lowercase to match.
-                if (manufacturer.contains(name)) {
-                    // True only when SDK_INT is below "more" and not listed in "single". With more
-                    // 30 and single [28], SDK 29 gives true while 28 and 30 give false; a missing
-                    // "more" reads as 0 and always gives false.
-                    return Build.VERSION.SDK_INT < maxSdk && (singleList == null || !singleList.contains(Integer.valueOf(Build.VERSION.SDK_INT)));
-                }
-                i++;
             }
             // No matching rule and no "other" rule means true.
             if (otherEntry == null) {
                 return true;
             }
-            int otherMaxSdk = otherEntry.optInt("more");
-            JSONArray otherSingleArray = otherEntry.optJSONArray("single");
-            List otherSingleList = null;
-            if (otherSingleArray != null && otherSingleArray.length() > 0) {
-                otherSingleList = new ArrayList();
-                for (int i3 = 0; i3 < otherSingleArray.length(); i3++) {
-                    otherSingleList.add(Integer.valueOf(otherSingleArray.optInt(i3)));
-                }
-            }
-            return Build.VERSION.SDK_INT < otherMaxSdk && (otherSingleList == null || !otherSingleList.contains(Integer.valueOf(Build.VERSION.SDK_INT)));
+            return isSdkAllowed(otherEntry);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * True only when SDK_INT is below "more" and not listed in "single". With more 30 and single
+     * [28], SDK 29 gives true while 28 and 30 give false; a missing "more" reads as 0 and always
+     * gives false.
+     */
+    private static boolean isSdkAllowed(JSONObject entry) {
+        if (Build.VERSION.SDK_INT >= entry.optInt("more")) {
+            return false;
+        }
+        JSONArray singleArray = entry.optJSONArray("single");
+        if (singleArray != null) {
+            for (int i = 0; i < singleArray.length(); i++) {
+                if (singleArray.optInt(i) == Build.VERSION.SDK_INT) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void configureDecoder(Context context, XmExoMediaPlayer xmExoMediaPlayer) {
